State changes in the view model can get lost when they come from more than one thread. Two overlapping reduce calls can both start from the same state, so one result vanishes. Publishing the state or showing a dialog during a change can also leave collectors with an older state than the view model holds. Every reduction should count, and the last step published should carry the current state. Calls on a single thread should behave as now.

reduce reads screenState, runs the reducer on it, writes the result back and then reads screenState again to build the StateStep. Nothing ties these steps together, so a second thread can get in between any of them. The getter has the same gap: it sees an empty holder, runs the initializer and stores the result, and another thread may have stored something newer in the meantime. Use cases are built on the view model's launcher, so reductions probably do arrive off the main thread, though which dispatcher it uses still has to be checked.

Take a state that holds a counter at 0 and two threads that each reduce by adding 1. Today both can read 0 and both write 1, so the counter ends at 1 and one reduction is gone. With one lock held across the read, the reducer and the write, the second thread reads 1 and writes 2. Publishing has a quieter version of this. publishState can read a state with counter 3, lose its turn to a reduce that stores 4 and emits it, and then emit its StateStep with 3. The flow replays only the newest step, so a late collector gets 3 while screenState is 4. Once reading and emitting share the lock, whichever call goes last emits 4.

I therefore want the emission inside the lock as well as the write. Locking only the assignment would keep the counter right but still let steps go out in the wrong order. A compare-and-retry loop has the same ordering gap, and it could run a reducer more than once, which callers do not expect today. A coroutine mutex does not fit either, because reduce is an ordinary function and making it suspend would break its callers. A plain monitor works here because tryEmit does not suspend. It is also reentrant, so a reducer that reads screenState, as the one in showDialog does, cannot block itself.

showDialog needs the lock around both of its emissions. Each call would be safe alone, but another thread could reduce after the DialogStep has read its state and before it is emitted, which would leave an outdated state as the newest step. The lock has to be private to the view model yet usable from the companion, which already reaches the private stateFlow. The cost is that a slow reducer, or a slow initialState(), now makes other threads wait for the state, so reducers should stay short. A caller that reads screenState and assigns it back by itself is still not atomic; reduce is the way to do that safely.

A test should start several threads that each call reduce many times with an increment, and check that the final counter equals the number of calls and that the replayed StateStep carries the same value. A second one should mix in publishState and showDialog and check that the last step matches screenState. A single-threaded case should confirm that showDialog still emits a StateStep followed by a DialogStep.

@@ -37,9 +37,13 @@
         initialState()
     }
 
+    // Guards the state together with the steps that carry it, so that steps are emitted in the
+    // order in which the state changes. Reentrant: a reducer may read screenState.
+    private val stateLock = Any()
+
     // Cria o estado inicial na primeira leitura
     var screenState: VROState
-        get() {
+        get() = synchronized(stateLock) {
             var current = stateHolder.value
             // An empty holder runs initialState() through its initializer and keeps the result, so
             // later reads return it until a write or reduce replaces it.
@@ -47,22 +51,26 @@
                 current = stateHolder.initializer()
                 stateHolder.value = current
             }
-            return current as VROState
+            current as VROState
         }
         set(value) {
-            stateHolder.value = value
+            synchronized(stateLock) {
+                stateHolder.value = value
+            }
         }
 
     fun reduce(
         reducer: (VROState) -> VROState
     ) {
-        screenState = reducer(screenState)
+        synchronized(stateLock) {
+            screenState = reducer(screenState)
 
-        // With replay 1 and DROP_OLDEST, tryEmit does not suspend; each emission replaces the
-        // buffered one, so a late collector gets only the newest step.
-        stateFlow.tryEmit(
-            StateStep(screenState)
-        )
+            // With replay 1 and DROP_OLDEST, tryEmit does not suspend; each emission replaces the
+            // buffered one, so a late collector gets only the newest step.
+            stateFlow.tryEmit(
+                StateStep(screenState)
+            )
+        }
     }
 
     // Emite uma mudança para a camada superior
@@ -114,9 +122,11 @@
 
     // Reemite o estado atual
     fun publishState() {
-        stateFlow.tryEmit(
-            StateStep(screenState)
-        )
+        synchronized(stateLock) {
+            stateFlow.tryEmit(
+                StateStep(screenState)
+            )
+        }
     }
 
     companion object {
@@ -131,11 +141,14 @@
 
         fun showDialog(viewModel: NavigationViewModel, data: VRODialogData) {
             // The identity reducer republishes the current state; the DialogStep that follows
-            // replaces it in the one-slot replay.
-            viewModel.reduce { viewModel.screenState }
-            viewModel.stateFlow.tryEmit(
-                DialogStep(viewModel.screenState, data)
-            )
+            // replaces it in the one-slot replay. Both go out under one lock, so no other thread
+            // can change the state between them.
+            synchronized(viewModel.stateLock) {
+                viewModel.reduce { viewModel.screenState }
+                viewModel.stateFlow.tryEmit(
+                    DialogStep(viewModel.screenState, data)
+                )
+            }
         }
     }
 }
